The family tests check that creating a family from the screens sends one mail to the typed address, but never that this invitation can actually be accepted. An invite with a broken or missing token would still pass. The screen-created invite should be covered end to end: the invited person accepts it and ends up in the same family as its creator.

Right now `createFamilyAndInvite` drives the create button and the invite screen, then stops at what the server stored. It checks that the creator is the first user, that the typed address is the first pending invite, that `sapi().mailsTo(...)` holds exactly one mail, and that the screen finishes. The accepting side is exercised in `joinFamilyFromLink`, `removeMember`, `memberLeavesFamily` and `importFromFamily`. In all four, the invite is sent straight through `call("family/invite", "send", ...)`. So a token produced by the screen flow is never fed back to the server. A mail that was sent but carries an unusable token would go unnoticed.

I want a new test that repeats the screen flow and then has the invited person accept the mailed token. Three of them repeat the same steps to accept. They read the first mail with `mailsTo(email).get(0)`, cut it with `substring(mail.indexOf("token="))`, create the user, and call `accept` with that cut as the extra argument. I'll put those steps in one small static helper beside `family(...)`. It takes the user id, password and address, and returns the new user's `Cloud`. I'm leaving the existing tests alone so their checks stay exactly as written. Only the new case uses the helper. I also considered extending `createFamilyAndInvite` itself, but its last assertion is about the invite screen closing. Folding a second user into it would blur what fails when it fails.

For the check, I don't want to assume which position the joiner takes in `users`. The existing test only fixes index 0 as the creator. So the new test asserts a size of 2 on the owner's family. It also calls `family(...)` through the joiner's own client. That second call would throw on `get(0)` if the joiner were in no family. A size of 2 seen from both sides means the joiner really landed in that family, not in one of their own. Each test starts with `fresh()`, so the counts are exact.

As an example, the owner types quinn@example.com and confirms. Under the present tests, the run ends with one mail in the mailbox and nothing more happens. Under the new case, that mail's text from "token=" to its end goes to `accept` as the new user quinn. Then `family(owner)` lists 2 users, and `family(quinn)` lists the same 2 users instead of throwing.

One edge case matters. If the mail holds no "token=", `indexOf` gives -1 and `substring(-1)` throws. The test then fails at the helper, which is the right outcome for an invite without a token. The helper reads only the first mail for an address. That is fine because each address is invited once per test. Nothing outside this class changes. The helper is private, and the new test uses only calls the file already makes.

@@ -64,6 +64,16 @@
                 .getAsJsonArray("families").get(0).getAsJsonObject();
     }
 
+    /** Creates a user and accepts, as that user, the first invitation mailed to the address. */
+    private static Cloud acceptInvite(String userid, String password, String email) throws Exception {
+        // Cuts the token out of the mail the same way the tests below do, from "token=" to the
+        // mail's end.
+        String mail = sapi().mailsTo(email).get(0);
+        Cloud cloud = user(userid, password);
+        cloud.call("family/invite", "accept", mail.substring(mail.indexOf("token=")), null);
+        return cloud;
+    }
+
     @Test public void createFamilyAndInvite() throws Exception {
         Cloud carol = user("carol", "pw1");
         Activity home = loginToHome("carol", "pw1");
@@ -85,6 +95,25 @@
         assertEquals("dave@example.com", family.getAsJsonArray("invites").get(0).getAsJsonObject().get("email").getAsString());
         assertEquals(1, sapi().mailsTo("dave@example.com").size());
         assertTrue(invite.isFinishing());
+    }
+
+    @Test public void inviteFromCreateScreenCanBeAccepted() throws Exception {
+        Cloud paul = user("paul", "pw13");
+        Activity home = loginToHome("paul", "pw13");
+        click(home, R.id.tab_family);
+        click(home, R.id.frafamilycreate_button);
+        Activity invite = show(next(home));
+        type(invite, R.id.familyinviteedittext, "quinn@example.com");
+        Shadows.shadowOf(invite).clickMenuItem(R.id.menu_invite_ok);
+        idle(2000);
+
+        // The token comes from the mail the screens sent, so the whole invite round trip is used.
+        Cloud quinn = acceptInvite("quinn", "pw14", "quinn@example.com");
+
+        // Both sides see the same two members; family(quinn) would throw if the invite had not
+        // put the joiner into any family.
+        assertEquals(2, family(paul).getAsJsonArray("users").size());
+        assertEquals(2, family(quinn).getAsJsonArray("users").size());
     }
 
     @Test public void joinFamilyFromLink() throws Exception {
